The detail banner always shows the dot indicator and auto-plays, even when the item has a single picture. If the item has no pictures, the square banner still leaves an empty block at the top. Single-image items should show a still picture without dots, and items with no images should show no banner.

When the details arrive, the banner is always set up the same way. It uses BannerConfig.CIRCLE_INDICATOR, is centred, has isAutoPlay(true) and a 5000 ms delay, and gets whatever list convertImage returns. The image count never affects any of this. For one image that means a lone dot under a picture that auto-play can never really change. For an empty image list the banner still takes its full height, because findView sets the height to the screen width. So the page opens with a blank square above the name and price.

The fix belongs where the banner is configured, not in convertImage. convertImage should keep mapping items to URLs in order, empty list included, as its comment says. I keep the converted list in a local variable so it is built once. From its size I take a flag that is true only for more than one image. That flag picks between CIRCLE_INDICATOR and BannerConfig.NOT_INDICATOR, and it is also the argument to isAutoPlay. Once the banner has started, its visibility is set from whether the list is empty. I set VISIBLE explicitly in the non-empty case, so the result does not depend on the view's previous state. I am not moving the block into a helper or an if/else, because that would reindent the whole image-loader setup for no benefit.

The ImageLoader, the 5000 ms delay and the centred gravity stay as they are. I reword the delay comment to say it only applies when auto-play is on. The rest of the method, including the name and price formatting and the web view, stays the same. The confirm button still depends only on the model being set, so a hidden banner does not affect ordering.

Examples: with three image items, the banner shows circle dots, auto-plays and stays visible, as today. With one item, the style is NOT_INDICATOR, auto-play is off and the banner is visible. Today that case shows a single dot with auto-play on. With zero items, the banner is GONE, where today it is an empty screen-width square. A test should check style, auto-play and visibility for zero, one and two images.

@@ -80,12 +80,15 @@
 		// The description URL is the wap base URL, then "richText?id=", then the item's rich text
 		// id.
 		webView.loadUrl(MyApplication.getInstance().getSysInitInfo().getWapBaseUrl()+"richText?id="+model.getRichId());
-		banner.setBannerStyle(BannerConfig.CIRCLE_INDICATOR);
+		ArrayList<String> images = convertImage(model.getImageItems());
+		// Dots and auto-play only make sense when there is more than one image to move between.
+		boolean multipleImages = images.size() > 1;
+		banner.setBannerStyle(multipleImages ? BannerConfig.CIRCLE_INDICATOR : BannerConfig.NOT_INDICATOR);
 		banner.setIndicatorGravity(BannerConfig.CENTER);
-		banner.isAutoPlay(true);
-		// Auto-play moves to the next image every 5000 ms.
+		banner.isAutoPlay(multipleImages);
+		// When auto-play is on, it moves to the next image every 5000 ms.
 		banner.setDelayTime(5000);
-		banner.setImages(convertImage(model.getImageItems()));
+		banner.setImages(images);
 		banner.setImageLoader(new ImageLoader() {
 			@Override
 			public void displayImage(Context context, Object path, ImageView imageView) {
@@ -95,6 +98,8 @@
 			}
 		});
 		banner.start();
+		// With no images the square banner would only leave a blank block, so it is hidden.
+		banner.setVisibility(images.isEmpty() ? View.GONE : View.VISIBLE);
 		txtName.setText(model.getName());
 		// The price shows whole numbers only, so under half-even rounding 19.5 displays as "20".
 		// The old price keeps two decimals, so 19.5 displays as "19.50", and the s tags make
